On the reset screen, an email login can succeed with a code the screen has no route for. The loading state then simply ends: no navigation, no message, nothing to tell the user why they are still there. Every successful login should have a visible outcome, so an unrecognised code should show the user an error that includes the code received. The choice between app list and main after login is also written out twice, and should be held in one place so the plain and suspended-account logins cannot drift apart. Where known codes lead must not change.

The success handling branches on result.code and knows four values: SUCCESS and LOGIN_SUCCESS share a branch, LOGIN_SUCCESS_DEACTIVATED has its own, and HANDLE_MISSING goes to profile. Everything else lands in an else branch with an empty body. After that the loading flag is lowered, as it is on every path. So for an unlisted code the user sees progress start and stop, and then the same screen with no explanation. The natural reaction is to press the button again, which most likely brings the same silence.

The second awkwardness sits in the two success branches. Both compare the app's flavor with the portal one and call navigateToAppList or navigateToMain, in identical blocks. The present comment even admits that the check is repeated so that both route the same way. Nothing enforces that. If someone adds a flavor or changes the landing screen in one block only, a suspended account ends up somewhere other than a plain one, and no compiler notices.

I treat these as one piece of work, because both are about what a successful login code leads to. Once the landing rule has a single home, the branches read as a list of outcomes: go onwards, warn and go onwards, go to profile, or report. The gap in the last case then becomes obvious, and filling it completes the list.

For the landing rule I use a small private function, navigateOnwards, holding the existing comparison unchanged. The alternative the code suggests is to fold the deactivated code into the plain branch and test for it again inside to decide on the snackbar. That removes the duplication too, but it makes the branch inspect the code a second time after the when has already sorted it. A named function keeps each case flat. I mark it suspend so that the router calls keep the suspending context they have today, whichever kind of function they are.

For the unlisted codes I post ServerError with a short text that ends in the code itself. A snackbar would be possible, since the deactivated branch builds one from a string resource, but the only resource at hand there speaks of a suspended account, which would be wrong. Sending the user onwards is worse still: an unknown code may mean that some step is outstanding, just as HANDLE_MISSING does, and guessing would skip it. Staying put and saying so is the cautious choice. The text is not translated, which I accept for an answer the app does not expect; a localised string can replace it later. How the screen presents a ServerError still has to be checked, but I expect it to show the message.

Take a successful result with LOGIN_SUCCESS_DEACTIVATED on the portal flavor. Today the suspension text is posted and then navigateToAppList is called. With the new lines the same text is posted first, and navigateOnwards then finds the portal flavor and calls navigateToAppList. On any other flavor both versions end in navigateToMain. Now take a result whose code is none of the four and prints as X. Today the else branch does nothing and isLoading becomes false. Afterwards a ServerError carrying "Unexpected login response: X" is posted, and then isLoading becomes false, with no router call in either version.

Because the code goes into a string template, I need no assumption about how it is represented; even a null would print as "null" and not throw. The message is posted before the flag drops, which matches the deactivated case, where the notice also precedes the final reduce. The closing comment about loading being cleared whichever branch ran stays correct, since I add no early return.

The view model constructs this class with its syntax and itself and passes it as the block of a launch on the IO dispatcher. The constructor and the function type it implements are untouched, so that call compiles as before. The opening comment and the class documentation do need a change, because they describe only navigation and say nothing of a code that keeps the user on the screen.

A test should pin down the full table: SUCCESS, LOGIN_SUCCESS and LOGIN_SUCCESS_DEACTIVATED each on the portal flavor and on another one, with the suspension notice only for the last code; HANDLE_MISSING leading to profile; and an unlisted code producing exactly one ServerError that contains the code, no router call, and isLoading false at the end. The unlisted case is the one that fails against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Runs a login with the email and password held in screen state, with a loading flag raised first
- * and lowered last. On success, the returned code picks the route. Plain and deactivated-account
- * successes both go to the app list on the portal flavor and to main otherwise. A missing handle
- * goes to profile.
+ * and lowered last. On success, the returned code picks the outcome. Plain and deactivated-account
+ * successes share one onward route: the app list on the portal flavor and main otherwise. A missing
+ * handle goes to profile. Any other code is reported as an error and the user stays on this screen.
  */
 package app.dranevik.auth.ui.reset
 
@@ -17,7 +17,10 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-/** Logs in with the current email and password and navigates according to the returned code. */
+/**
+ * Logs in with the current email and password, then either navigates according to the returned
+ * code or reports an error that keeps the user on this screen.
+ */
 internal class ResetViewModelEmailLoginClosure1x1(
     private val syntax: SimpleSyntax<ResetContract.State, ResetContract.SideEffect>,
     private val model: ResetViewModel
@@ -40,13 +43,7 @@
                 when(result.code) {
                     LoginMessageCode.SUCCESS,
                     LoginMessageCode.LOGIN_SUCCESS -> {
-                        // The flavor check is repeated for the deactivated case, so both success
-                        // branches route the same way.
-                        if(model.appConfig.flavor == Flavor.DRANEVIK_PORTAL) {
-                            model.router.navigateToAppList()
-                        } else {
-                            model.router.navigateToMain()
-                        }
+                        navigateOnwards()
                     }
                     LoginMessageCode.LOGIN_SUCCESS_DEACTIVATED -> {
                         // The user is informed about the suspension but still navigated onwards
@@ -55,18 +52,21 @@
                                 text = Text.ResText(R.string.flow_auth_your_account_suspended)
                             )
                         )
-                        if(model.appConfig.flavor == Flavor.DRANEVIK_PORTAL) {
-                            model.router.navigateToAppList()
-                        } else {
-                            model.router.navigateToMain()
-                        }
+                        navigateOnwards()
                     }
-                    // Success codes not listed above fall to the empty branch and leave the user
-                    // on this screen.
                     LoginMessageCode.HANDLE_MISSING -> {
                         model.router.navigateToProfile()
                     }
-                    else -> {}
+                    else -> {
+                        // There is no route for this code, so the user stays on this screen and is
+                        // told about it instead of only seeing the loading flag drop. The code is
+                        // part of the message to tell one unexpected answer from another.
+                        syntax.postSideEffect(
+                            ResetContract.SideEffect.ServerError(
+                                "Unexpected login response: ${result.code}"
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -74,4 +74,16 @@
         // whichever branch ran.
         syntax.reduce { state.copy(isLoading = false) }
     }
+
+    /**
+     * Opens the landing screen after a login. The portal flavor lands on the app list, every other
+     * flavor on main. Plain and deactivated-account logins both go through here.
+     */
+    private suspend fun navigateOnwards() {
+        if(model.appConfig.flavor == Flavor.DRANEVIK_PORTAL) {
+            model.router.navigateToAppList()
+        } else {
+            model.router.navigateToMain()
+        }
+    }
 }
